Texts decides in two separate places what counts as a valid & code: once in `of`, which renders styled components, and again in `plain`, which strips codes. The two loops repeat the same condition in slightly different shapes. A future change to the rule, such as how a trailing `&` or a doubled `&&` is treated, would have to be made twice, and the two could drift apart. That would make the stripped text disagree with what players see rendered. The scanning should be defined once and shared by both operations, with no change to any output.

Right now `of` walks the string one character at a time. For each position it computes a `ChatFormatting` when the character is `&`, another character follows, and `ChatFormatting.getByCode` recognises that next character. Otherwise the value is null and the character goes into a `StringBuilder` run. When a code is found, `flush` appends the pending run as a styled literal sibling of the root, the style set is updated, and the index skips the code character. `plain` has its own loop with the same three-part test written as a single `if`. On a match it skips, and otherwise it appends the character.

Both loops therefore encode the same grammar: a valid code is `&` plus a recognised code character, and everything else is literal text. The only real difference is what each does with a text run and with a code. `of` styles and appends runs and mutates the style set on codes. `plain` concatenates runs and ignores codes. The lexing is duplicated. The class header already promises that `of` splits at "each valid & code" and that `plain` drops "the valid codes", so having one definition of a valid code fits that promise.

My plan is a private `scan` method that owns the loop and the detection. It gathers text into a run and hands each non-empty run to a `Consumer<String>`. Before handing a code to a `Consumer<ChatFormatting>`, it hands over the pending run, so the run sees the style that was active before the code. That ordering matters. In the old `of`, `flush` runs before the style set changes, so text before `&l` is not bold. The new callback order keeps that exactly. The `flush` helper disappears, because its empty-run check and reset now live in `scan`. The only new import is `java.util.function.Consumer`.

I also considered a smaller option: pull out only a helper that returns the code at a position, or null, and keep both loops. That removes the repeated condition but keeps two loops with their own index skipping, so the `i++` bookkeeping would still be duplicated. I also weighed a small two-method sink interface. It would need anonymous classes at each call site, which is more ceremony than two standard `Consumer`s and lambdas. Using `Consumer` lets `plain` shrink to `scan(colored, sb::append, f -> {})`. The method reference resolves to `append(String)` because the target type is `Consumer<String>`.

In `of`, the lambdas capture `root` and `style`, and both are effectively final locals. The code callback keeps the existing rule: a colour or `RESET` clears the set, and anything other than `RESET` is then added. The text callback does what `flush` did, `Component.literal(run).withStyle(style.toArray(...))`. The root stays an empty literal with styled siblings, so callers that kick, send, or build tab-list headers get the same component tree.

For edge cases, a trailing lone `&` has no following character, so no code is detected and it stays in the text. That is why the chat module still applies its own `.replace("&", "")` after `plain`. For `&&c`, the first `&` is followed by `&`, which is not a code, so it becomes text, and the second pair is a code. Invalid pairs like `&z` stay literal. Empty input produces no callbacks, so `of` returns the bare empty root and `plain` returns an empty string. All of this matches the present lines.

Here are two worked inputs. For `"&aHi &lthere"`, the old `of` produces two siblings: "Hi " in green and "there" in green plus bold. `scan` emits code `a`, text "Hi ", code `l`, then text "there", which yields the same two siblings with the same styles. `plain` gives "Hi there" both before and after. For `"50&"`, the old `plain` gives "50&" and `of` gives one unstyled sibling "50&". The new version gives the same, because the final `&` never forms a code.

A test should fix the behaviour so it cannot move. Assert that `plain` and the concatenated sibling texts of `of` are equal for inputs with mixed valid codes, invalid codes, `&&`, and a trailing `&`. Also assert that text before a format code does not pick up that code's style, and that `&r` produces an unstyled run. `apply` is not involved and stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,18 @@
     public static Component of(String colored) {
         MutableComponent root = Component.literal("");
         Set<ChatFormatting> style = EnumSet.noneOf(ChatFormatting.class);
+        scan(colored,
+                run -> root.append(Component.literal(run).withStyle(style.toArray(new ChatFormatting[0]))),
+                f -> {
+                    // A colour or &r starts over; a format code such as &l adds to the current style.
+                    if (f.isColor() || f == ChatFormatting.RESET) style.clear();
+                    if (f != ChatFormatting.RESET) style.add(f);
+                });
+        return root;
+    }
+
+    /** 逐字扫描：有效 & 码之间的非空文字段交给 text，每个有效码交给 code（先交出前一段文字）。 */
+    private static void scan(String colored, Consumer<String> text, Consumer<ChatFormatting> code) {
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < colored.length(); i++) {
             char ch = colored.charAt(i);
@@ -31,20 +44,12 @@
                 run.append(ch);
                 continue;
             }
-            flush(root, run, style);
-            // A colour or &r starts over; a format code such as &l adds to the current style.
-            if (f.isColor() || f == ChatFormatting.RESET) style.clear();
-            if (f != ChatFormatting.RESET) style.add(f);
+            if (!run.isEmpty()) text.accept(run.toString());
+            run.setLength(0);
+            code.accept(f);
             i++;
         }
-        flush(root, run, style);
-        return root;
-    }
-
-    private static void flush(MutableComponent root, StringBuilder run, Set<ChatFormatting> style) {
-        if (run.isEmpty()) return;
-        root.append(Component.literal(run.toString()).withStyle(style.toArray(new ChatFormatting[0])));
-        run.setLength(0);
+        if (!run.isEmpty()) text.accept(run.toString());
     }
 
     /** 用键值对填充模板中的 {key}；kv 依次为 键, 值, 键, 值…（落单的键被忽略）。 */
@@ -59,14 +64,7 @@
     /** 去掉所有有效的 & 颜色/格式码。 */
     public static String plain(String colored) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < colored.length(); i++) {
-            char ch = colored.charAt(i);
-            if (ch == '&' && i + 1 < colored.length() && ChatFormatting.getByCode(colored.charAt(i + 1)) != null) {
-                i++;
-            } else {
-                sb.append(ch);
-            }
-        }
+        scan(colored, sb::append, f -> {});
         return sb.toString();
     }
 }
